A profile can only be created by unmarshalling a Parcel today. Its one constructor takes a Parcel and is protected, so code outside the bean's package has no way to start an empty profile and fill it in. The entry types can already be built empty, which makes the gap stand out. Adding a single education, certificate, project or work entry is also awkward. Each list may still be null, so every caller has to create a list, set it and then add to it. Building a profile and adding entries to it should each take one step.

The bean has exactly one constructor, the protected one that reads a Parcel field by field. Because it is protected and no other constructor exists, Java gives classes outside the package no way to call new BasicInfoBean(). That fits unmarshalling, and probably JSON mapping through reflection, but it rules out the ordinary case of a screen building a profile from scratch and filling it through the setters. The nested entry classes each declare a public empty constructor, and the one in ObtainCertificate has a comment saying it exists for exactly that purpose. The parent is the odd one out.

The fragments in the program already build entries by hand. One makes a new EducationalExperience, and others start a fresh ArrayList of ProjectExperience or WorkExperience before handing it over. The four list fields are documented as possibly null, and the setters keep whatever reference they receive. So adding one entry means checking for null, creating a list, setting it, and only then appending. Every caller repeats that, and a caller that forgets gets a NullPointerException on a bean that has never had the list set.

I want two things. The first is a public no-argument constructor that leaves every field at its default: null strings, null lists, gender 0, weId 0. The second is one append method per list: addEducationalExperience, addObtainCertificate, addProjectExperience and addWorkExperience. Each creates an ArrayList when the field is null and then adds the entry to whatever list is stored. That needs a java.util.ArrayList import next to the existing List import.

I considered having the add methods copy the list into a new one on every call. That would clash with the documented contract that getEducationalExperience hands back the stored list itself. A caller holding that reference would stop seeing additions, which is surprising. Appending in place keeps the getters, setters and add methods all pointing at the same list.

I also considered initialising the four lists to empty ArrayLists in the new constructor. That would quietly change what gets parceled. writeTypedList writes a -1 marker for null but a count of zero for an empty list, and the comment on the list fields promises that null survives a round trip as null. A freshly built bean should behave the same way. Lazy creation inside the add methods keeps a never-touched list null on the wire, so nothing a reader expects about null versus empty changes. The Parcel layout itself is untouched: writeToParcel and the Parcel constructor keep their order and types.

Edge cases follow from appending in place. If a caller has set an unmodifiable list, such as a fixed-size list from Arrays.asList, the add method throws, just as calling add on the getter's result would today. Lists rebuilt by createTypedArrayList are ArrayLists, so beans that came through a Parcel accept additions. A null entry is simply appended. writeTypedList already copes with null elements, so I see no reason to reject it here. The setters keep their current semantics, so passing null to them still clears a list.

Here is an example. Take a new bean and call addWorkExperience with one entry whose company is "aa". Before this change that bean cannot be built at all outside the package. If it came through the Parcel constructor with a -1 marker, the work list is null, and the caller would need setWorkExperience(new ArrayList<>()) first. With the change, getWorkExperience() returns a list of size 1. writeToParcel then writes a count of 1 followed by the five strings of that entry, where before it wrote -1. The other three lists, never touched, still go out as -1 and come back null. A second example is a bean read from a Parcel that already has two project entries. addProjectExperience gives a list of three, and the reference previously returned by getProjectExperience sees all three.

A test should build a bean with the new constructor, add one entry to each of the four lists, parcel it and read it back through CREATOR. It should check the sizes and a field of each entry. It should also check that a list never added to comes back null rather than empty, and that two add calls reuse the same list instance the getter returned.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasicInfoBean implements Parcelable {
@@ -62,6 +63,13 @@
     private List<ObtainCertificate> obtainCertificate;//获得证书
     private List<ProjectExperience> projectExperience;//项目经验
     private List<WorkExperience> workExperience;//工作经验
+
+    /**
+     * Builds an empty profile to be filled through the setters and add methods; every field keeps
+     * its default, so untouched lists stay null and are parceled as null.
+     */
+    public BasicInfoBean() {
+    }
 
     /**
      * Rebuilds the bean from a Parcel. Each read must match writeToParcel in order and type: three
@@ -235,6 +243,46 @@
 
     public void setWorkExperience(List<WorkExperience> workExperience) {
         this.workExperience = workExperience;
+    }
+
+    /**
+     * Appends one education entry to the stored list, creating an ArrayList first if none is set.
+     */
+    public void addEducationalExperience(EducationalExperience entry) {
+        if (educationalExperience == null) {
+            educationalExperience = new ArrayList<>();
+        }
+        educationalExperience.add(entry);
+    }
+
+    /**
+     * Appends one certificate entry to the stored list, creating an ArrayList first if none is set.
+     */
+    public void addObtainCertificate(ObtainCertificate entry) {
+        if (obtainCertificate == null) {
+            obtainCertificate = new ArrayList<>();
+        }
+        obtainCertificate.add(entry);
+    }
+
+    /**
+     * Appends one project entry to the stored list, creating an ArrayList first if none is set.
+     */
+    public void addProjectExperience(ProjectExperience entry) {
+        if (projectExperience == null) {
+            projectExperience = new ArrayList<>();
+        }
+        projectExperience.add(entry);
+    }
+
+    /**
+     * Appends one work entry to the stored list, creating an ArrayList first if none is set.
+     */
+    public void addWorkExperience(WorkExperience entry) {
+        if (workExperience == null) {
+            workExperience = new ArrayList<>();
+        }
+        workExperience.add(entry);
     }
 
     /**
